The DIY tests check that the girl and boy buttons swap the names in the list, but only one click is ever followed: the first boy entry. Nothing checks that the girl entries open pages, that each entry opens a different page, or that switching back to the girls also changes what a click opens rather than only the labels. The bottom-bar test also never checks that the DIY tab closes itself when it hands over to another tab, although it checks this for the other two. These gaps should be covered.

Today `diyShowsGirlsFirstThenBoysAndOpensAnEntry` reads the names of `diy_lv` with `GuideTest.names`. It clicks the boy button, then the girl button, and compares the names each time. Between those it makes one item click, position 0 with the boy set showing, and checks that the started web screen loaded "file:///android_asset/html/diy_slick.html". That pins one of the four entries. A click handler that ignores the current set and always uses the boy pages would still pass, as long as the labels swap. So would one that opens the same page for every position, or one that only switches its URLs on the first button press. The header comment says "an entry opens its asset page in ShowWebViewActivity", but no assertion looks at the target class of the intent.

I want a test that walks every entry of whichever set is shown and collects what each one opens. It should sit next to the existing one rather than swell it. The first test reads well as a test of the labels plus one spot check. The new behaviour is about the mapping from position to page, and I want it to stand out when it fails. So I add a small helper next to `assertOpens`. It takes the activity and the list and loops over positions 0 up to the size of `GuideTest.names(list)`. For each it calls `performItemClick(null, i, i)`, takes `shadowOf(diy).getNextStartedActivity()`, and asserts its component class is `ShowWebViewActivity`. It then collects `GuideTest.loadedUrl` of that intent. I count from the names rather than `list.getCount()` so the loop covers exactly the rows the other assertions talk about, even if the list ever gains a header. The id argument mirrors the position. The existing call passes 0 for position 0, so that stays consistent with what the test already does.

Reading the intent consumes it, as the `assertOpens` comment already notes. The loop relies on that. Each iteration sees only the start caused by its own click, so a handler that starts nothing on some row fails with a null intent at that row instead of silently reusing an earlier one.

The new test opens the DIY screen and collects the girl URLs first. It expects two, to match the two names the first test pins. Each must start with "file:///android_asset/html/", and the two must differ. After the boy button it collects again. The first must be exactly the slick page already known from the existing test. Both must carry the asset prefix and differ from each other, and neither may appear among the girl URLs. Last, it presses the girl button and expects the collected list to equal the girl list from the start. That catches a handler that swaps labels but keeps stale URLs after a round trip.

I deliberately avoid naming the girl pages or the second boy page exactly. The only page this file knows for certain is diy_slick.html. Spelling out asset names I cannot ground would make the test assert guesses. Distinctness, the shared prefix and set membership say what matters: each visible entry opens its own bundled page, and the set follows the buttons.

Take one example. Under the present lines, with the boy set shown, position 0 gives "file:///android_asset/html/diy_slick.html" and nothing else is observed. Suppose the handler always used the boy table. Then, after the girl button, position 0 would still give diy_slick.html and the present test would pass. Under the new test, the first collection with girls shown would already contain diy_slick.html. The later check that no boy URL is among the girl URLs would fail on it. If instead the handler opened the same page for both rows, `girls.get(0).equals(girls.get(1))` is true and the `assertFalse` fails.

The bottom-bar test asserts `guide.isFinishing()` and `net.isFinishing()` after those tabs hand over, but it never asserts this for `diy` after its first button starts the guide tab. The three tabs share the same bottom bar. Leaving one of them unchecked means a DIY tab that stacks itself under the guide tab would go unnoticed. I add `assertTrue(diy.isFinishing())` right after `assertOpens(diy, R.id.main_bottom_ibtn1, MainActivity_YH.class)`. This mirrors the NET case, where the check follows a single `ibtn1` click on the same instance. I leave the fresh instances alone, because the file does not show whether a single click on the other buttons finishes the guide tab, and I do not want to assume it.

The new code needs `assertFalse` as a static import and `ArrayList` and `List` from java.util, next to the existing `Arrays` import. `ShowWebViewActivity` is in the same package as the tab activities and needs no import. The header comment becomes more precise: every entry of the shown set opens its own asset page, rather than "an entry". Nothing existing is loosened. The first test keeps all its assertions, and `@Before` still clears `Utils.allactivity`, so the new test starts from a clean static state like the others.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the DIY tab and the bottom bar. The DIY list switches between its girl and
- * boy entries, and an entry opens its asset page in ShowWebViewActivity. Each tab's bottom buttons
- * start the other tabs.
+ * boy entries, and every entry of the shown set opens its own asset page in ShowWebViewActivity.
+ * Each tab's bottom buttons start the other tabs and close the tab they were pressed on.
  */
 package com.dalnevo.meifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import com.dalnevo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,52 @@
 	}
 
 	/**
+	 * Clicks every entry of the list in order and returns the URLs loaded by the web screens they
+	 * start. Each start must target ShowWebViewActivity; reading it consumes the intent, so every
+	 * click is checked against its own start only.
+	 */
+	private static List<String> openAll(MainActivity_DIY diy, ListView list) {
+		List<String> urls = new ArrayList<String>();
+		int count = GuideTest.names(list).size();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(diy).getNextStartedActivity();
+			assertEquals(ShowWebViewActivity.class.getName(), next.getComponent().getClassName());
+			urls.add(GuideTest.loadedUrl(next));
+		}
+		return urls;
+	}
+
+	@Test
+	public void eachDiyEntryOpensItsOwnPageFromTheShownSet() {
+		MainActivity_DIY diy = Robolectric.setupActivity(MainActivity_DIY.class);
+		ListView list = (ListView) diy.findViewById(R.id.diy_lv);
+		String prefix = "file:///android_asset/html/";
+		// Every girl entry opens a bundled page of its own.
+		List<String> girls = openAll(diy, list);
+		assertEquals(2, girls.size());
+		for (String url : girls) {
+			assertTrue(url, url.startsWith(prefix));
+		}
+		assertFalse(girls.get(0).equals(girls.get(1)));
+
+		// After the boy button the same positions open the boy pages, none of which is a girl page.
+		diy.findViewById(R.id.diy_ibtn_boy).performClick();
+		List<String> boys = openAll(diy, list);
+		assertEquals(2, boys.size());
+		assertEquals(prefix + "diy_slick.html", boys.get(0));
+		for (String url : boys) {
+			assertTrue(url, url.startsWith(prefix));
+			assertFalse(url, girls.contains(url));
+		}
+		assertFalse(boys.get(0).equals(boys.get(1)));
+
+		// Switching back changes what a click opens, not only the names shown.
+		diy.findViewById(R.id.diy_ibtn_girl).performClick();
+		assertEquals(girls, openAll(diy, list));
+	}
+
+	/**
 	 * Clicks a button and checks that the next started activity targets the given class. Reading
 	 * that intent consumes it, so later calls see only newer starts.
 	 */
@@ -71,6 +120,7 @@
 
 		MainActivity_DIY diy = Robolectric.setupActivity(MainActivity_DIY.class);
 		assertOpens(diy, R.id.main_bottom_ibtn1, MainActivity_YH.class);
+		assertTrue(diy.isFinishing());
 		assertOpens(Robolectric.setupActivity(MainActivity_DIY.class), R.id.main_bottom_ibtn3, MainActivity_NET.class);
 
 		MainActivity_NET net = Robolectric.setupActivity(MainActivity_NET.class);
